The pending-request store can only add and remove rows. The only way to record another failed attempt is to delete the row and save a copy. That loses the request if the process dies between the two calls. It also gives the request a fresh id and sends it to the back of the queue. The store should be able to read a single request by id, rewrite a stored request in place, and bump its attempt count inside the database. The listing should return requests in a defined oldest-first order. Existing save, list and delete behaviour must stay the same.

Today the store exposes three operations: getAllRequests reads every row of the network table, deleteRequest removes one row by id, and saveRequest inserts a new row. Nothing changes an existing row. The retrier gets a PendingRequest from getAllRequests and then calls deleteRequest with its id and saveRequest with a request. That is the only way the store offers to change a request's attempts.

That pattern has two costs. First, it is not atomic. deleteRequest and saveRequest each open the database, run one statement and close the handle. A crash or kill between them leaves the request deleted and never re-saved, and the point of this table is to survive such interruptions. Second, saveRequest never puts an id into the ContentValues, so the re-inserted row gets a new AUTOINCREMENT id. Because of AUTOINCREMENT in onCreate, that id is always larger than any id used before. Every retried request therefore moves behind every request queued after it.

Take two rows: id 1 with url /a and attempts 0, and id 2 with url /b and attempts 0. Bumping /a by delete and save leaves ids 2 and 3, and a scan returns /b then /a with /a at attempts 1. The request that was queued first now goes last, and its old id 1 is gone for good. With an in-place rewrite the table still holds ids 1 and 2 after the bump. The ordered listing returns /a with attempts 1, then /b with attempts 0.

I want three new public operations. The first looks up one request by id and returns null when the row does not exist. The second rewrites attempts, url and body of the row whose id matches the given PendingRequest and reports whether a row matched. The third adds one to attempts for a given id inside a single UPDATE. With the third, a caller that only counts failures does not need to read the row, change a copy and write it back. The increment is one statement, so there is no window where the row is missing and no stale copy can overwrite a newer count. I implement it with a compiled SQLiteStatement, because executeUpdateDelete returns the number of affected rows. execSQL returns nothing, and I want the same true/false contract that deleteRequest and saveRequest have. This needs an import of SQLiteStatement.

I considered a replace operation that deletes and inserts inside one transaction. It would fix the crash window but still hand out a new id and still reorder the queue. It would also break the id-based bookkeeping the AUTOINCREMENT comment relies on. A plain UPDATE keeps the id, which is what the retrier needs to call deleteRequest on the same row later.

Reading a row and building ContentValues would now happen in several places. So I move both into private helpers. readRequest builds a PendingRequest from the current cursor row, reading columns by index in table order: id, attempts, url, body. The comment that described this inside getAllRequests moves into the helper's doc, so it stays true. toContentValues puts attempts, url and body exactly as saveRequest does today, including getBody().toString(). A null body therefore fails the same way in saveRequest as before, and updateRequest behaves the same. The id stays out of the values, so an update never tries to change the primary key. getAllRequests and saveRequest switch to these helpers and keep their behaviour.

getAllRequests currently runs SELECT * with no ORDER BY. In SQLite a plain table scan probably returns rows in rowid order, which is id order here. That is an implementation detail, though, and the main benefit of in-place updates is that a request keeps its place. So I add ORDER BY id and a comment saying requests come back oldest first. For the data the program uses today, the result is probably the same list in the same order. The new getRequest also selects with SELECT *, so readRequest's index-based reading fits both queries. It passes the id as a selection argument rather than concatenating it. That mirrors update, which takes "id = ?" with String.valueOf.

Each new method follows the file's habit: open the writable database, do the work, close any cursor or statement, then close the handle before returning. getRequest checks moveToFirst before reading, so a missing id yields null and no read on an empty cursor. updateRequest and incrementAttempts return false when no row has the id, which matches how deleteRequest reports a miss. The header comment gains a sentence saying rows can now be rewritten in place and keep their id and position across retries.

Callers keep working unchanged. saveRequest still inserts and returns true for a positive row id. deleteRequest is untouched, so deleting the same id twice still gives true and then false. getAllRequests still returns the same PendingRequest fields. For the case where /a is deleted and /b remains, the test still sees a list containing only /b. The retrier still compiles against the same three methods and can move to the in-place update separately.

Some edge cases. Updating with an id that was never stored or was already deleted changes nothing and returns false. It does not insert, so an update can never revive a request that was dropped on purpose. Incrementing a missing id does the same. If updateRequest gets a request whose url or body changed, the new values are written under the old id. That is intended, since the retrier may want to rewrite the body. The schema and version stay as they are: no column is added and onUpgrade is not touched, so rows already saved on devices keep working.

Tests should pin down a few things. Saving /a and /b, updating /a's attempts and listing again should give /a then /b, with /a's id unchanged and its attempts updated. Incrementing /b twice should leave its attempts at 2. getRequest on a deleted id should return null. updateRequest and incrementAttempts on a missing id should return false and leave the row count unchanged. One more test should save three requests, delete the middle one and check that the listing comes back in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending requests in a SQLite table named network in the database "noway", one row per
  * request with attempts, URL and body text under an autoincrement id. Each public method opens the
- * database, does its work and closes the handle before it returns.
+ * database, does its work and closes the handle before it returns. Rows can be rewritten in place,
+ * so a request keeps its id and its place in the queue across retries.
  */
 package com.fenrelix.maps.infa.network;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,21 +45,16 @@
 	public List<PendingRequest> getAllRequests(){
 		SQLiteDatabase dbObj = this.getWritableDatabase();
 		
-		Cursor cursor = dbObj.rawQuery("SELECT * FROM "+"network" ,null);
+		// Ordered by id, so requests come back oldest first and an updated row keeps its place.
+		Cursor cursor = dbObj.rawQuery("SELECT * FROM "+"network"+" ORDER BY id" ,null);
 		
 		List<PendingRequest> requestList = new ArrayList<PendingRequest>();
 		
 		if (cursor != null){
-			// Columns are read by index in table order: id, attempts, url, body.
 			cursor.moveToFirst();
 			// Loops getCount times, so an empty table yields an empty list.
 			for (int i =0;i<cursor.getCount();i++){
-				PendingRequest currentRequest = new PendingRequest();
-				
-				currentRequest.setId(cursor.getInt(0));
-				currentRequest.setAttempts(cursor.getInt(1));
-				currentRequest.setUrl(cursor.getString(2));
-				currentRequest.setBody(cursor.getString(3));
+				PendingRequest currentRequest = readRequest(cursor);
 				
 				requestList.add(currentRequest);
 				
@@ -70,6 +67,28 @@
 		dbObj.close();
 		return requestList;
 		
+	}
+	
+	
+	/**
+	 * Returns the stored request with the given id, or null when no such row exists.
+	 */
+	public PendingRequest getRequest(int id){
+		SQLiteDatabase dbObj = this.getWritableDatabase();
+		
+		Cursor cursor = dbObj.rawQuery("SELECT * FROM "+"network"+" WHERE id = ?", new String[]{ String.valueOf(id) });
+		
+		PendingRequest request = null;
+		
+		if (cursor != null){
+			if (cursor.moveToFirst())
+				request = readRequest(cursor);
+			
+			cursor.close();
+		}
+		
+		dbObj.close();
+		return request;
 	}
 	
 	
@@ -97,10 +116,7 @@
 	public boolean saveRequest(PendingRequest pendingRequest){
 		boolean result = false;
 		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("attempts", pendingRequest.getAttempts());
-		contentValues.put("url", pendingRequest.getUrl());
-		contentValues.put("body", pendingRequest.getBody().toString());
+		ContentValues contentValues = toContentValues(pendingRequest);
 		
 		SQLiteDatabase dbObj = this.getWritableDatabase();
 		// insert returns the new row id, or -1 on failure, so any positive value counts as saved.
@@ -113,4 +129,66 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Rewrites attempts, url and body of the stored row with the request's id. The row keeps its
+	 * id and therefore its place in getAllRequests. Returns false when no row has that id.
+	 */
+	public boolean updateRequest(PendingRequest pendingRequest){
+		boolean result = false;
+		
+		ContentValues contentValues = toContentValues(pendingRequest);
+		
+		SQLiteDatabase dbObj = this.getWritableDatabase();
+		int rowsUpdated = dbObj.update("network", contentValues, "id = ?",
+				new String[]{ String.valueOf(pendingRequest.getId()) });
+		
+		if(rowsUpdated > 0)
+			result = true;
+		
+		dbObj.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Adds one to the attempts of the row with the given id inside the database, so the count
+	 * never goes through a stale copy. Returns false when no row has that id.
+	 */
+	public boolean incrementAttempts(int id){
+		SQLiteDatabase dbObj = this.getWritableDatabase();
+		
+		SQLiteStatement statement = dbObj.compileStatement("UPDATE "+"network"+" SET attempts = attempts + 1 WHERE id = ?");
+		statement.bindLong(1, id);
+		int rowsUpdated = statement.executeUpdateDelete();
+		statement.close();
+		
+		dbObj.close();
+		
+		return rowsUpdated > 0;
+	}
+	
+	/**
+	 * Builds a request from the row under the cursor. Columns are read by index in table order:
+	 * id, attempts, url, body.
+	 */
+	private PendingRequest readRequest(Cursor cursor){
+		PendingRequest currentRequest = new PendingRequest();
+		
+		currentRequest.setId(cursor.getInt(0));
+		currentRequest.setAttempts(cursor.getInt(1));
+		currentRequest.setUrl(cursor.getString(2));
+		currentRequest.setBody(cursor.getString(3));
+		
+		return currentRequest;
+	}
+	
+	// The id is left out, so inserts get a fresh autoincrement id and updates never move a row.
+	private ContentValues toContentValues(PendingRequest pendingRequest){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("attempts", pendingRequest.getAttempts());
+		contentValues.put("url", pendingRequest.getUrl());
+		contentValues.put("body", pendingRequest.getBody().toString());
+		return contentValues;
+	}
 }
